The comment box on the record detail screen holds one text for every target. If I start a reply to one commenter, put it aside and open a reply to someone else, the half-written text is still there under the new name, and it is easy to send it to the wrong person. Unsent text should stay with the comment, or the record itself, that it was written for. It should come back when that target is opened again, for as long as the screen is open. A successful send should clear only the text that was sent.

There is one input field, mEdittext, and two ways to open it. The bottom bar sets parent_id to "0" for the record itself, and a comment row sets it to that comment's id. Both change the label in tvUser and then call showCommentEdit, which only requests focus and shows the keyboard. Nothing on that path touches the text, so whatever was typed for the previous target carries over while the label and parent_id already point at the new one.

Say I type "agree" as a reply to comment 12, dismiss the keyboard and then tap comment 57. Today the label names the author of 57 and the field still reads "agree", so pressing send posts it under 57. With the new behaviour "agree" is stored under "12" and the field opens empty for 57. Going back to 12 stores whatever was typed for 57 and puts "agree" back, with the cursor after its last letter.

Simply emptying the field on every change of target would stop the misdirected reply, but it would throw away text the user may want, and reopening the same target is no reason to lose anything either. So I keep a draft per target and swap only when the target really changes. If the same target is opened again, the field is left exactly as it is, cursor included, which is what happens now.

The key has to be the comment's id and not its row position. A newly published comment goes in at index 0 of allComments, so every position below it moves by one, and a draft keyed by position would then surface under a neighbour. The id is already what goes into parent_id, and "0" already means the record itself, so both openers can pass that same value to showCommentEdit. For storage a Bundle is enough: it maps string keys to strings, getString takes a fallback for a target that has no draft yet, and this class works with Bundle already.

The success branch of "PublishComment" needs care as well. It calls setText("") on whatever the field holds when the response arrives. If I send to 12, open 57 at once and type "thanks", the response for 12 wipes "thanks" today. With drafts in place it would also leave the already sent text stored under 12, ready to be posted twice. So the send handler notes which target the text went to. On success the field is emptied only if it still shows that target; otherwise just the stored draft of the sent target is dropped and "thanks" stays.

When a send fails, none of this cleanup runs, so the text stays in the field or in its draft and can be retried. The stored value for the target currently on screen can be out of date, but that does no harm, because it is always overwritten from the field before another target is shown. One limit remains: only the latest send is remembered, so two sends overlapping in flight could leave the first one's draft behind. I accept that, since tracking each request would take far more machinery than the case deserves.

The drafts live in plain fields and last only as long as this screen instance. I don't write them to disk or carry them over a recreation; a comment box doesn't call for it. The request fields and URL for publishing stay as they are, and onViewClicked keeps its signature, which the generated view binding calls.

A test should pin down the swap in both directions between the record and a comment, and between two comments. It should check that reopening the same target leaves the text alone, and that a first visit to a target shows an empty field. For the response it should cover both orders: success while the sent target is still open, which empties the field, and success after switching, which keeps the new text and leaves nothing to restore for the old target.

@@ -157,6 +157,20 @@
     List<RecordCommentBean.DataBeanX.DataBean> allComments = new ArrayList<>();
     private int recordId;
     /**
+     * Unsent comment text, keyed by the parent_id it was typed for. "0" stands for the record
+     * itself, any other key for the comment being replied to.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * The parent_id that the text now in mEdittext belongs to.
+     */
+    private String draftParentId = "0";
+    /**
+     * The parent_id of the comment sent most recently. The user may open another target before
+     * the response arrives, so it can differ from draftParentId.
+     */
+    private String sentParentId = "0";
+    /**
      * Page number of the comment page requested most recently. It starts at 1 and is raised before
      * each load-more request.
      */
@@ -459,14 +473,19 @@
                     onCommentPageFailed();
                 }
                 break;
-            // On success, the input is cleared and the comment counter goes up by one. The new
-            // comment is then read from the response's nested data.data object and put at the top
-            // of the list, so it shows without reloading the pages.
+            // On success, the sent text is cleared and the comment counter goes up by one. Text
+            // already typed for another target is kept. The new comment is then read from the
+            // response's nested data.data object and put at the top of the list, so it shows
+            // without reloading the pages.
             case "PublishComment":
                 if (data != null) {
                     BaseDataBean baseDataBean = gson.fromJson(data, BaseDataBean.class);
                     if (baseDataBean.getCode()==200){
-                        mEdittext.setText("");
+                        if (sentParentId.equals(draftParentId)) {
+                            mEdittext.setText("");
+                        } else {
+                            commentDrafts.remove(sentParentId);
+                        }
                         this.data.setComments(this.data.getComments()+1);
                         checkComment.setText(String.valueOf(this.data.getComments()));
                         try {
@@ -548,6 +567,7 @@
                     params.put("source_type", "tweet");
                     params.put("content", mEdittext.getText().toString());
                     params.put("source_id", String.valueOf(recordId));
+                    sentParentId = draftParentId;
                     requestNetPost(Httpurl.TimeRecord.PublishComment, params, "PublishComment");
                 } else {
                     ToastUtil.show("评论内容不能为空");
@@ -563,7 +583,7 @@
                     params.put("to_user_id", "0");
                     rlInput.setVisibility(View.VISIBLE);
                     tvUser.setText("此动态：");
-                    showCommentEdit();
+                    showCommentEdit("0");
                 }
                 break;
             case R.id.rl_link:
@@ -681,14 +701,22 @@
             params.put("to_user_id", String.valueOf(allComments.get(position).getUser_id()));
             rlInput.setVisibility(View.VISIBLE);
             tvUser.setText(allComments.get(position).getUser().getName() + "：");
-            showCommentEdit();
-        }
-    }
-
-    /**
-     * Focus is requested first, so the keyboard opened next types into the comment field.
-     */
-    private void showCommentEdit() {
+            showCommentEdit(String.valueOf(allComments.get(position).getId()));
+        }
+    }
+
+    /**
+     * Opens the input for the target with this parent_id. When the target changes, the text typed
+     * so far is kept as the old target's draft and the new target's draft, if any, is restored.
+     * Focus is requested before the keyboard opens, so that it types into the comment field.
+     */
+    private void showCommentEdit(String parentId) {
+        if (!parentId.equals(draftParentId)) {
+            commentDrafts.putString(draftParentId, mEdittext.getText().toString());
+            mEdittext.setText(commentDrafts.getString(parentId, ""));
+            mEdittext.setSelection(mEdittext.length());
+            draftParentId = parentId;
+        }
         mEdittext.requestFocus();
         Tools.showInput(this);
     }
